Building a result notification's contribution list is awkward: the Builder only accepts a whole list, so code that collects ranks one at a time must keep its own list alongside the builder. Appending a single RankItem directly on the Builder, via add_contri_rank, would make that simpler.

Today the Builder starts with an empty mutable list. Its only setter for contri_ranks is contri_ranks(List), which checks the elements for null and stores the caller's list by reference. A caller that learns the contributors one by one, for example while walking a ranking, has to create and fill its own list and then hand it over. The message's job is to carry that ordered list, so filling it should be possible through the Builder alone.

I want a setter that appends one RankItem and returns the Builder, so it chains with the others. The obvious approach is to call contri_ranks.add(item). That breaks when the caller earlier passed an unmodifiable list, such as one from Collections.unmodifiableList or List.of, through contri_ranks(List). So the new method first takes a mutable copy with Internal.copyOf, the same call newBuilder already uses, appends to the copy and stores it. After that, the Builder no longer shares a list with the caller. The comment on contri_ranks(List) says the caller's later changes still show up in the built message. I extend it so it also says this only lasts until the first append. Copying on each append costs O(n) per call, which is fine for a contribution ranking.

Null needs care. The constructor already rejects null elements, but I want the failure at the call site, as contri_ranks(List) does. So a null item throws NullPointerException right away, with a message that names the argument. Order is kept: items land in the order they are appended, which matters because equals and hashCode use the list's order.

For example, new Builder().add_contri_rank(a).add_contri_rank(b).build() gives contri_ranks [a, b]. Today the same result needs contri_ranks(Arrays.asList(a, b)). If contri_ranks(List.of(a)) is followed by add_contri_rank(b), the result is [a, b], with no UnsupportedOperationException, and the list the caller passed stays [a]. Tests should pin down those three cases plus the NullPointerException for add_contri_rank(null).

@@ -158,7 +158,8 @@
          */
         public Builder contri_ranks(List<RankItem> contri_ranks) {
             // Fails at once on a null element. The list itself is kept by reference, so changes
-            // the caller makes before build() still show up in the built message.
+            // the caller makes before build() still show up in the built message, until
+            // add_contri_rank is called, which switches the Builder to its own copy.
             Internal.checkElementsNotNull(contri_ranks);
             this.contri_ranks = contri_ranks;
             return this;
@@ -178,6 +179,21 @@
             // Also unboxes, so winning_streak(null) throws. If the setter is never called, the
             // message is built with 0.
             this.winning_streak = winning_streak;
+            return this;
+        }
+
+        /**
+         * 贡献列表: appends a single entry, keeping the order of calls
+         */
+        public Builder add_contri_rank(RankItem contri_rank) {
+            if (contri_rank == null) {
+                throw new NullPointerException("contri_rank == null");
+            }
+            // Copies first so that an unmodifiable list passed to contri_ranks(...) still works
+            // and the caller's list is left untouched.
+            List<RankItem> copy = Internal.copyOf(contri_ranks);
+            copy.add(contri_rank);
+            this.contri_ranks = copy;
             return this;
         }
 
